The skeleton test checks participant folders and Subject.csv files only piecemeal. It looks at P1's MasterSynced folder and P2's OriginalRaw folder, but never at both folders for each participant. Only P1 gets a freshly written Subject.csv, because P2's is hand-edited. A bug that writes every participant's id into one file, or skips later participants, would pass. The skeleton checks should cover every participant. A second scenario should have several participants and no pre-existing files. It should show that each one gets its own Subject.csv with only its id, even after two runs, and that first-added order holds when that order is not sorted.

The existing test builds one study, "SPADESStudy", with participants P1 and P2. P1 is added twice, and the test asserts that getParticipantIds returns exactly P1 then P2. After generation it checks three folders with separate assertTrue calls: MetaDataCrossParticipant at the study level, P1/MasterSynced and P2/OriginalRaw. It then checks P1/Subject.csv line by line against the SubjectConfiguration header followed by "P1". P2/Subject.csv is written by hand before generation and must stay "edited by hand".

That setup has a blind spot. The folder checks are split so that each participant is tested for only one of its two subfolders. If generateParticipantSkeletons made MasterSynced only for the first participant and OriginalRaw only for later ones, the test would not notice. The Subject.csv check is thinner still. Only one participant ever receives a generated file, because P2's is protected on purpose to test the "leave it alone" path. So the rule stated in the comment, that a participant's Subject.csv holds the header and then just that participant's id, is checked for one participant only. The ways that rule could break with two or more participants go unchecked. One is a loop that accumulates ids and writes "P1" into the first file but "P1","P2" into the second. Another is one that writes only the first participant.

The participant order has a similar gap. The ids are added as P1, P2, P1, so the expected list [P1, P2] is both the first-added order and sorted order. A manager that sorts its ids would pass as well. The comment claims first-added order, so a case whose first-added order is not sorted is what actually pins that claim down.

I mean to close these gaps in the test class alone. I will use only what it already calls: mHealthStudyManager, MHealthDirectory, SubjectConfiguration, getHeader, getParticipantIds and the lines helper. I will add two small static helpers next to lines. The first, assertParticipantSkeleton, checks that both MasterSynced and OriginalRaw exist for a given id. It gives the folder path as the failure message so a failure names the participant. The second, assertFreshSubjectFile, holds the exact header-then-id comparison that is now written inline for P1.

In the existing test, the two split folder assertions become a loop over manager.getParticipantIds() that calls assertParticipantSkeleton. That is strictly stronger: P1 and P2 are each checked for both subfolders, and the MetaDataCrossParticipant assertion stays as it is. The P1 Subject.csv check becomes a call to assertFreshSubjectFile with the same expected list, so nothing is loosened. The hand-edited P2 check and all the configuration-file checks stay untouched.

The new test, everyNewParticipantGetsItsOwnSubjectFile, uses a separate study name, "FreshStudy". It adds P3, P1, P2 and then P3 again, plus a SubjectConfiguration, as the first test does. It asserts that getParticipantIds is [P3, P1, P2]. Under sorting the result would be [P1, P2, P3]. Under a duplicate-keeping list it would be [P3, P1, P2, P3]. Both of those fail the new assertion, while the behaviour the existing comment describes passes it. Generation then runs the same way as in the first test, including generateConfigurationFiles twice. Then for each of P3, P1 and P2 the test checks both subfolders and that Subject.csv equals the header followed by that id alone. For example, P2/Subject.csv must be exactly [header, "P2"]. An accumulating writer would give it [header, "P3", "P1", "P2"], and a writer that appends on the second run would give it the header and id twice. Both fail.

I deliberately do not assert anything in the new test about Annotators.csv, Sensors.csv or an ontology file, since none of those configurations are added there. I also do not assert getConfigurationFiles().size(). The first test's comment suggests the subject configuration is counted apart from the others, so the count with only a SubjectConfiguration is probably zero. That is an inference, and a test should not rest on it. The one assumption I do add is that every participant gets both MasterSynced and OriginalRaw. The current test shows each of those folder names being created for a participant, so generateParticipantSkeletons very probably makes the same set for each. That is exactly what the helper now enforces.

Both tests use the @TempDir field with different study names, so they do not share folders. Each test also gets its own temporary directory anyway. The comment at the top of the class describes a single study and must be extended to mention the second scenario. The short javadoc on the class says it covers "study and participant skeletons and configuration files", which stays true, but I will note the per-participant Subject.csv coverage there as well.

@@ -4,6 +4,8 @@
  * its Subject.csv, and one CSV each for annotators, sensors and the ontology. It also checks that
  * duplicate participant ids are dropped and that a hand-edited Subject.csv survives. Running
  * generateConfigurationFiles twice must leave every file with the same lines as a single run.
+ * A second study with several fresh participants checks that each participant gets both
+ * subfolders and a Subject.csv naming only its own id, and that ids keep first-added order.
  */
 package edu.neu.mhealthformat;
 
@@ -23,13 +25,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** mHealthStudyManager with MHealthDirectory: study and participant skeletons and configuration files. */
+/**
+ * mHealthStudyManager with MHealthDirectory: study and participant skeletons, configuration files
+ * and one Subject.csv per participant.
+ */
 class StudySkeletonTest {
     @TempDir
     Path tmp;
 
     static List<String> lines(Path file) throws Exception {
         return Files.readAllLines(file);
+    }
+
+    /** Checks the subfolders that generateParticipantSkeletons makes for one participant. */
+    static void assertParticipantSkeleton(Path study, String id) {
+        assertTrue(study.resolve(id).resolve("MasterSynced").toFile().isDirectory(), id + "/MasterSynced");
+        assertTrue(study.resolve(id).resolve("OriginalRaw").toFile().isDirectory(), id + "/OriginalRaw");
+    }
+
+    /** Checks that a participant's Subject.csv holds the header and then just that participant's id. */
+    static void assertFreshSubjectFile(Path study, String id) throws Exception {
+        assertEquals(List.of(new SubjectConfiguration().getHeader(), id), lines(study.resolve(id).resolve("Subject.csv")));
     }
 
     @Test
@@ -73,10 +89,11 @@
         directory.generateConfigurationFiles();
 
         assertTrue(study.resolve("MetaDataCrossParticipant").toFile().isDirectory());
-        assertTrue(study.resolve("P1/MasterSynced").toFile().isDirectory());
-        assertTrue(study.resolve("P2/OriginalRaw").toFile().isDirectory());
+        for (String id : manager.getParticipantIds()) {
+            assertParticipantSkeleton(study, id);
+        }
         // A participant's Subject.csv holds the header and then just that participant's id.
-        assertEquals(List.of(new SubjectConfiguration().getHeader(), "P1"), lines(study.resolve("P1/Subject.csv")));
+        assertFreshSubjectFile(study, "P1");
         assertEquals(List.of("edited by hand"), lines(study.resolve("P2/Subject.csv")));
         assertEquals(List.of(annotators.getHeader(), "A1,Ann,ann@example.org,"), lines(study.resolve("Annotators.csv")));
         // A sensors configuration with no rows still gives a file with its header line.
@@ -87,4 +104,32 @@
         assertEquals(List.of("CATEGORY,Posture,C1,body posture,true", "LABEL,Sitting,L1,seated,\"low,high\""),
                 ontologyRows.subList(6, 8));
     }
+
+    @Test
+    void everyNewParticipantGetsItsOwnSubjectFile() throws Exception {
+        mHealthStudyManager manager = new mHealthStudyManager();
+        manager.setStudyName("FreshStudy");
+        manager.addParticipant("P3");
+        manager.addParticipant("P1");
+        manager.addParticipant("P2");
+        manager.addParticipant("P3");
+        manager.addConfigurationFile(new SubjectConfiguration());
+        // Ids keep the order they were first added in; they are not sorted.
+        assertEquals(List.of("P3", "P1", "P2"), manager.getParticipantIds());
+
+        MHealthDirectory directory = new MHealthDirectory(manager);
+        directory.setRoot(tmp + File.separator);
+        directory.generateStudySkeleton();
+        directory.generateParticipantSkeletons();
+        directory.generateConfigurationFiles();
+        directory.generateConfigurationFiles();
+
+        Path study = tmp.resolve("FreshStudy");
+        assertTrue(study.resolve("MetaDataCrossParticipant").toFile().isDirectory());
+        for (String id : List.of("P3", "P1", "P2")) {
+            assertParticipantSkeleton(study, id);
+            // Each file names only its own participant, and only once after two runs.
+            assertFreshSubjectFile(study, id);
+        }
+    }
 }
